When an Initialization element carries a bad `range` attribute, parsing fails with a bare NumberFormatException such as `For input string: "abc"`. That message says nothing about which element or attribute was at fault, or where in the manifest it sits.

Some malformed ranges are not rejected at all:
- A range whose end lies before its start yields a negative length.
- A range with more than two parts is quietly treated as open-ended.

Malformed ranges should be reported as manifest parse errors. The error should name the element, quote the offending attribute value, give the parser position, and say what is wrong. Valid ranges must parse exactly as they do today.

Today the range handling in `parse` splits the attribute on "-". It parses the first part as the start. If there are exactly two parts, it parses the second and computes an inclusive length. Any other part count of one or more produces a length of -1.

Each `Long.parseLong` can throw an unchecked NumberFormatException that escapes `parse` unwrapped. The inline comment even documents this. A caller walking a whole manifest then sees `For input string: "abc"`, with nothing to tie it to an Initialization element, its `range` attribute, or a position in the document. Because the exception is unchecked, it also slips past anyone who handles only the XmlPullParserException and IOException that `parse` declares.

Two more cases are wrong rather than just poorly reported:
- "500-100" parses without complaint into start 500 and length 100 - 500 + 1 = -399. That negative length would later be used as a byte count.
- "0-1-2" splits into three parts, fails the `range_num.length == 2` test and silently becomes start 0, length -1. That looks like "read to the end", which is not what the author of the manifest wrote.

The exception type to use is already in the file. `parse` declares XmlPullParserException, and the three-argument constructor taking a message, the parser and a cause appends the parser's position to the message. Using it gives a checked error that callers already have to deal with. It also keeps the original NumberFormatException as the cause. I prefer this to inventing a new exception type or wrapping in IOException. All parse paths into this class already propagate XmlPullParserException, so no caller needs new handling.

I move the range logic into a private static helper that returns the start and length pair. A second small helper parses one offset and converts a NumberFormatException into the XmlPullParserException. The body of `parse` shrinks to a call plus two assignments, and the `else` branch for a missing range stays as it is: start 0, length -1.

I keep `split("-")` with its default limit on purpose. With that limit, trailing empty strings are dropped, so "0-" still becomes a single part and keeps its current meaning of start 0 and length -1. Switching to a negative limit would turn that into an error, and nothing in the task asks for that. Whitespace around the numbers is still trimmed, so "0 - 863" keeps working.

Some concrete values:
- "0-863" gives start 0 and length 864, both before and after.
- "abc-100" currently throws NumberFormatException `For input string: "abc"`. It will throw XmlPullParserException with `Malformed Initialization range "abc-100": "abc" is not a byte offset`, followed by the parser position, with the NumberFormatException as cause.
- "-100" splits into an empty first part and "100". It currently fails on the empty string, and will now report `"" is not a byte offset` with the full attribute value quoted.
- "500-100" will report that end offset 100 is before start offset 500.
- "0-1-2" will report that a first-last range was expected.

Callers will notice the following. Malformed ranges now surface as XmlPullParserException instead of NumberFormatException. Reversed ranges and ranges with more than two parts are now rejected instead of producing a negative or -1 length. Every well-formed range, an absent range, and the "first" and "first-" forms produce the same start and length as before. The stored attributes, `sourceUrl()` and `url()` are unaffected. The inline comment that promises a NumberFormatException becomes false, so it goes. I document the new failure modes on `parse` and note on the `length` field that a parsed range never yields a negative length other than -1.

A test should pin down the following:
- "0-863" yields 0 and 864.
- "100" and "100-" yield 100 and -1.
- No range yields 0 and -1.
- "abc-100", "-100", "500-100" and "0-1-2" each throw XmlPullParserException whose message contains the quoted attribute value.
- The non-numeric case carries a NumberFormatException as its cause.

@@ -26,7 +26,8 @@
 
   public final long start;
   /**
-   * Length is -1 when no end offset is given; start is 0 when no range is given.
+   * Length is -1 when no end offset is given; start is 0 when no range is given. A parsed range
+   * never yields a negative length other than -1, since reversed ranges are rejected.
    */
   public final long length;
 
@@ -45,6 +46,11 @@
 
   public String url() { return UriUtil.resolve(baseUri, referenceUri);}
 
+  /**
+   * Parses an Initialization element. A range attribute that is not of the form "first-last" or
+   * "first", that contains a part which is not a byte offset, or whose last offset lies before its
+   * first offset is reported as an XmlPullParserException carrying the parser position.
+   */
   public static VirtuosoInitialization parse(XmlPullParser xpp, String baseUrl) throws XmlPullParserException, IOException {
     String baseUri;
     long start, length;
@@ -57,14 +63,9 @@
     String sourceUrl = xpp.getAttributeValue(null, "sourceURL");
     String rangeString = xpp.getAttributeValue(null, "range");
     if (rangeString != null) {
-      String[] range_num = rangeString.split("-");
-      start = Long.parseLong(range_num[0].trim());
-      // The range is inclusive, so 0-863 gives start 0 and length 864. A single number gives
-      // length -1, and a non-numeric part throws NumberFormatException.
-      if (range_num.length == 2)
-        length = Long.parseLong(range_num[1].trim()) - start + 1;
-      else
-        length = -1;
+      long[] range = parseRange(xpp, rangeString);
+      start = range[0];
+      length = range[1];
     } else {
       start = 0;
       length = -1;
@@ -83,4 +84,34 @@
 
     return new VirtuosoInitialization(attributes, text, children, baseUri, sourceUrl, start, length);
   }
+
+  /**
+   * The range is inclusive, so 0-863 gives start 0 and length 864. A single number (or a trailing
+   * dash) gives length -1. Returns { start, length }.
+   */
+  private static long[] parseRange(XmlPullParser xpp, String rangeString) throws XmlPullParserException {
+    String[] range_num = rangeString.split("-");
+    if (range_num.length == 0 || range_num.length > 2) {
+      throw new XmlPullParserException("Malformed " + MPD_TAG + " range \"" + rangeString
+          + "\": expected first-last", xpp, null);
+    }
+    long first = parseOffset(xpp, rangeString, range_num[0]);
+    if (range_num.length == 1)
+      return new long[] { first, -1 };
+    long last = parseOffset(xpp, rangeString, range_num[1]);
+    if (last < first) {
+      throw new XmlPullParserException("Malformed " + MPD_TAG + " range \"" + rangeString
+          + "\": end offset " + last + " is before start offset " + first, xpp, null);
+    }
+    return new long[] { first, last - first + 1 };
+  }
+
+  private static long parseOffset(XmlPullParser xpp, String rangeString, String part) throws XmlPullParserException {
+    try {
+      return Long.parseLong(part.trim());
+    } catch (NumberFormatException e) {
+      throw new XmlPullParserException("Malformed " + MPD_TAG + " range \"" + rangeString
+          + "\": \"" + part.trim() + "\" is not a byte offset", xpp, e);
+    }
+  }
 }
